The horizontal product strip always stops at six items, because the limit is fixed inside the adapter. A screen that wants a shorter teaser row, a longer one, or every product in the list has no way to get it without copying the whole adapter. The number of products shown should be something the screen creating the strip can choose, either when it builds the adapter or later. Zero or less should mean "show everything". Screens that build the adapter the way they do today must keep getting exactly six items at most.

Today getCount compares listData.size() with the literal 6. It returns 6 when the list is longer and the full size otherwise, storing the result in data. The only constructor takes the activity and the list, so nothing outside the class can affect that number. The header comment states the same fixed rule, "up to six Products". The cap is a hard-coded presentation decision, not something that follows from the data, and that is what makes the adapter inflexible.

The wanted outcome is a per-instance limit. I will keep it in a private int field, maxItems, next to the other per-adapter state such as the typefaces. A named constant, DEFAULT_MAX_ITEMS, will hold 6 so the old value keeps a name. getCount will read the field instead of the literal.

There are two ways in. The existing two-argument constructor stays and delegates to a new three-argument constructor that also takes maxItems, passing DEFAULT_MAX_ITEMS. SubCtategoryFragment builds the adapter with getActivity() and a list, so it keeps compiling and keeps seeing a cap of six. A public setter also lets a screen change the limit on an adapter it already holds. The setter calls notifyDataSetChanged, because the list view has to ask getCount again. Without that call, changing the limit after the adapter is attached would not show until some unrelated refresh.

I considered making the limit static or passing it through the list itself, for example by trimming the list before handing it over. A static field would repeat the problem the static inflater already has: one adapter's setting leaks into every other instance. Trimming in the caller would work, but it would spread the same "take the first N" logic across every screen and leave the default of six unexplained. A field on the adapter keeps the rule where the counting already happens.

Edge cases. Zero or a negative value means "no cap", so getCount only applies the limit when maxItems > 0. Otherwise a caller asking for zero would get an empty strip, which is never useful and easy to trigger by accident. A limit larger than the list size simply yields the list size, the same as the current else-branch. getView indexes listData by position, and position is always below getCount, so it stays safe under any limit. getItem and getItemId still return the position. The data field still holds the last count getCount computed, so its comment remains true.

Examples. With eight products and the two-argument constructor, the present code returns 6, and the new code also returns 6 because maxItems is DEFAULT_MAX_ITEMS. With three products it returns 3 in both cases. With the three-argument constructor, a limit of 4 and eight products give 4 rows, and a limit of 0 with the same eight products gives 8 rows. Neither result is possible today.

The changes stay in this class. The header comment has to stop claiming a fixed six. The inline example in getCount should describe the default and the unlimited case. The new constructor and the setter each get a short comment stating that zero or less shows every product. No resource, layout or caller needs to change.

A test should pin down that the two-argument constructor caps at six. It should also check that an explicit limit caps at that value and yields the full size for shorter lists, and that zero or a negative limit returns listData.size(). A last case should check that calling the setter changes what getCount returns without building a new adapter.

@@ -1,6 +1,7 @@
 /*
- * Feeds up to six Products into a horizontal list, reusing row views through a ViewHolder so
- * lookups and typeface setup happen only when a row is first inflated. Each bind sets the name and
+ * Feeds up to a configurable number of Products (six unless the caller asks otherwise) into a
+ * horizontal list, reusing row views through a ViewHolder so lookups and typeface setup happen
+ * only when a row is first inflated. Each bind sets the name and
  * requests the image through ImageLoader. It then shows the discounted price, or the regular price
  * when that is blank, and toggles the offer label.
  */
@@ -46,9 +47,27 @@
 	private Typeface typeFaceBold;
 	private Typeface typeFace;
 
+	/**
+	 * Row cap used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_ITEMS = 6;
+	/**
+	 * Most rows getCount reports; zero or less means every product is shown.
+	 */
+	private int maxItems;
+
 	public ProductHorzListAdapter(Activity act, ArrayList<Product> listData) {
+		this(act, listData, DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * Shows at most maxItems products; zero or less shows all of them.
+	 */
+	public ProductHorzListAdapter(Activity act, ArrayList<Product> listData,
+			int maxItems) {
 		this.activity = act;
 		this.listData = listData;
+		this.maxItems = maxItems;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(act);
@@ -57,11 +76,21 @@
 		 typeFace = Utils.getRalewayBold(act);
 	}
 
+	/**
+	 * Changes how many rows the list shows and refreshes it. A value of zero or less shows every
+	 * product.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Example: eight products give six rows and three give three.
-		if (listData.size() > 6) {
-			data = 6;
+		// Example: with the default cap, eight products give six rows and three give three; with
+		// a cap of zero or less, eight products give eight rows.
+		if (maxItems > 0 && listData.size() > maxItems) {
+			data = maxItems;
 		} else {
 			data = listData.size();
 		}
